LocationService shuts itself down too early and sometimes not at all. It stops as soon as the city lookup has been sent, before the answer is in, and one finished or failed request ends the service while requests from other start commands are still running. If the location provider never calls back, nothing ends the service.

Keep the service running until every started request is over, city lookup included, and stop it after a reasonable wait if callbacks never come. The broadcasts, when they are sent, and the start call must stay as they are.

LocationService treats every callback as the end of all its work. The success branch of the listener sends the city lookup and calls stopSelf() on the next statement. The failure branch calls stopSelf() first thing, and each lookup callback calls it again. The no-argument stopSelf() stops the service whatever other start commands are outstanding, so the first callback to arrive decides for everyone.

That matters because the work comes in two stages and can overlap. The header comment says each onStartCommand issues a new one-shot request, and start is called from two map activities, a share permission model and the discovery fragment. Two of those can easily fall close together. Nothing in the class records how many requests are running, so no callback can know whether it is the last.

The early stop does not cancel the lookup. Its callbacks are plain objects and still run if the process lives. What is lost is the reason to have a service: once it is stopped, the system no longer counts it when deciding which process to keep. If the user leaves the app just after the fix, the process is easier to reclaim and the city id may never be stored or broadcast.

The opposite fault sits in the same design. The only ways out are a location callback, a lookup callback or an exception caught in onStartCommand. If the provider accepts the request and then stays silent, none of these happens and the service stays started with nothing left to do.

Take two start commands with ids 1 and 2, sent close together. Today the first fix stores its coordinates, sends the lookup and calls stopSelf(), so the service goes down while request 2 has no fix and lookup 1 has no answer. With a count, the two starts bring it to 2 and the first fix leaves it there. The end of lookup 1 brings it to 1 and the end of lookup 2 to 0, and only then does the service call stopSelf(2).

I want the count to move in a single pair of methods. beginRequest raises it in onStartCommand before the location request is made, so that a provider answering synchronously finds its request already counted. finishRequest lowers it when the fix fails, when the request cannot be made, or when the lookup is over. A successful fix deliberately does not finish anything, since the lookup it has just sent still belongs to the same request.

The obvious smaller answer is to pass each request's own start id to stopSelf(int). That does not hold up here, because the platform compares the id only with the most recent start. If request 2 finishes before request 1, stopSelf(2) succeeds and takes request 1 down with it. The count answers whether anything is left. The latest start id is still worth passing at the end, because it keeps the service alive when a newer start command is already queued but not yet delivered.

Once the service waits for all requests, a silent provider would do more harm than before, since one lost callback would keep the count above zero for good. A time limit therefore belongs to the same change. I choose 60 seconds from the latest start command, restarted by each new one. A slow first fix should normally fit in that, and a service left idle for a minute is a small cost. For a single start with id 1 that never gets an answer, the present code has no end at all, while the new code sets the count from 1 to 0 after 60000 ms and calls stopSelf(1).

The limit only stops the waiting and cancels nothing. A fix that arrives after it still goes through the same callback, is stored, is broadcast and starts its lookup. When that lookup ends, finishRequest finds a count of 0 and returns. This keeps slow fixes useful to the screens that asked for them, which a hard cancellation would not.

One imprecision remains, and I accept it. The listener is shared by all requests, so a callback cannot say which start it belongs to. If a request times out, a new one starts, and then the old one answers, the old answer uses up the new request's place and the service may stop early. That is no worse than what every callback does now. Removing it would take a listener per start command, which is a lot of restructuring for a rare order of events.

The lookup callbacks need care because finishing is no longer harmless to repeat. Today onFailed and onOtherError call stopSelf() directly and then once more through the broadcast helper, which costs nothing. With a count, the same habit would take away two requests. So the direct calls go, the helper broadcasts and finishes once, and the not-logged-in branch finishes without broadcasting, as it sends no broadcast now. It should still be checked that the response base class probably reports each lookup through exactly one of these four methods.

Threads are the other point. onStartCommand and the timeout run on the main thread, but the location provider may call back on another one. The methods that touch the count and the last start id are therefore synchronized on the service. The handler is bound to the main looper explicitly, and onDestroy removes the pending timeout so that a service stopped from outside does not keep a delayed task, and itself, in memory for up to a minute.

For receivers nothing is different. The city id broadcast still follows success, network failure and server error, with the same action and through the same context call, and a failed fix still sends nothing. The swallowed exception in onStartCommand is still logged the same way, but it now closes only the request that could not be made. What can be noticed from outside is how long the service runs: longer when lookups or other requests are pending, and shorter when the provider never answers.

Tests should pin down the lifetime through a fake location provider and controllable lookup answers. One start with a fix must leave the service running until the lookup ends, for each of the four outcomes. Two starts must survive the end of either one, in both orders, and a failed fix or a thrown request for one must leave the other alone. A silent provider must lead to a stop once 60 seconds have passed on the main looper's clock, and a second start at 40 seconds must move that moment to 100. A fix after the limit must still be stored and broadcast.

@@ -4,7 +4,9 @@
  * id of those coordinates and sends a second broadcast when that lookup ends. start() launches it.
  * Each onStartCommand issues a new one-shot request through the router-provided KLocationService.
  * The callbacks on locationListener and on the HTTP response write mLatitude, mLongitude and
- * mLatLngCityId and call stopSelf.
+ * mLatLngCityId. Every start command counts as one running request, which ends when its location
+ * fix fails or its city lookup is over; the service stops when no request is left, or when
+ * REQUEST_TIMEOUT_MS has passed since the latest start command.
  */
 package com.ralvonex.service;
 
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +56,30 @@
 	public static final String ACTION_GET_LOCATION_CITY_ID = "com.dravoro.getlocation.city.id";
 
 	/**
+	 * Longest time in milliseconds the service waits for running requests, measured from the latest
+	 * start command. A callback that comes later is still handled, but no longer holds the service.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Number of requests whose fix or city lookup has not ended yet; guarded by this. */
+	private int mPendingRequests = 0;
+
+	/** Id of the latest start command, passed to stopSelf(int); guarded by this. */
+	private int mLastStartId = 0;
+
+	/** Ends the wait for requests that never call back. */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestsTimeout();
+		}
+	};
+
+	/**
 	 * The one listener passed to every location request; its callbacks write the shared
-	 * DataCacheCenter fields and end the service.
+	 * DataCacheCenter fields. A failed fix ends the request, a good one hands it to the city lookup.
 	 */
 	private final LocationChangeCallBack locationListener =  new LocationChangeCallBack() {
 		@Override
@@ -80,15 +106,14 @@
 			// Reads the coordinates back from DataCacheCenter rather than from info, so the debug
 			// coordinates are the ones looked up when the switch is on.
 			queryCityByLatLng(DataCacheCenter.getInstance().mLatitude, DataCacheCenter.getInstance().mLongitude);
-			// The service is stopped right after the lookup request is sent; the lookup callbacks
-			// call stopSelf again when they finish.
-			stopSelf();
+			// The request is not finished here: it stays open, and keeps the service running, until
+			// one of the lookup callbacks finishes it.
 		}
 
 		@Override
 		public void onLocationFailed(int i, @NonNull String s) {
 			// On failure nothing is stored and neither action is broadcast.
-			stopSelf();
+			finishRequest();
 			LogUtil.d("LocationService", "无法获取定位");
 		}
 	};
@@ -121,45 +146,77 @@
 					LogUtil.e("LocationService", city_id);
                     DataCacheCenter.getInstance().mLatLngCityId = city_id;
                 }
-				broadcastCityIdAndStop();
+				broadcastCityIdAndFinish();
 			}
 			
 			@Override
 			protected void onFailed(HttpException error, String msg){
 				//经纬度计算城市id失败或者网络错误，就广播当做尚未定位成功处理
-				LocationService.this.stopSelf();
 				// Network failures still broadcast, so listeners keep whatever city id was stored
 				// before.
-				broadcastCityIdAndStop();
+				broadcastCityIdAndFinish();
 			}
 
 			@Override
 			protected boolean onOtherError(DravoroBaseBean.Error error) {
-				LocationService.this.stopSelf();
-				// Server error codes are handled like network failures: broadcast, then stop.
-				broadcastCityIdAndStop();
+				// Server error codes are handled like network failures: broadcast, then finish.
+				broadcastCityIdAndFinish();
 				return false;
 			}
 
 			@Override
 			protected boolean onNologinError(DravoroBaseBean.Error error) {
-				// A not-logged-in error only stops the service; no city-id broadcast is sent in
+				// A not-logged-in error only finishes the request; no city-id broadcast is sent in
 				// this case.
-				LocationService.this.stopSelf();
+				finishRequest();
 				return false;
 			}
 
 		});
 	}
 	
-	//广播城市id结果并停止服务
-	private void broadcastCityIdAndStop(){
+	//广播城市id结果并结束本次请求
+	private void broadcastCityIdAndFinish(){
 		// Unlike ACTION_GET_LOCATION, this goes through the context rather than
 		// LocalBroadcastManager.
 		Intent intent = new Intent();
 		intent.setAction(ACTION_GET_LOCATION_CITY_ID);
 		sendBroadcast(intent);
-		stopSelf();
+		finishRequest();
+	}
+
+	/**
+	 * Counts one more running request and restarts the time limit for all of them.
+	 */
+	private synchronized void beginRequest(int startId){
+		mPendingRequests++;
+		mLastStartId = startId;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends one running request and stops the service if it was the last. Must be called once per
+	 * request; a call that comes after the time limit finds nothing to end and is ignored.
+	 */
+	private synchronized void finishRequest(){
+		if(mPendingRequests == 0) {
+			return;
+		}
+		mPendingRequests--;
+		if(mPendingRequests == 0) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			// With the id, a newer start command that is still queued keeps the service alive.
+			stopSelf(mLastStartId);
+		}
+	}
+
+	/**
+	 * Gives up waiting for the running requests and stops the service.
+	 */
+	private synchronized void onRequestsTimeout(){
+		mPendingRequests = 0;
+		stopSelf(mLastStartId);
 	}
 		
 
@@ -178,16 +235,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Counted before the request is made, because the callback may come synchronously.
+		beginRequest(startId);
 		try {
-			// Every start command sends a new one-shot request; if the request cannot be made, the
-			// service stops at once.
+			// Every start command sends a new one-shot request; if the request cannot be made, it
+			// ends at once, and the service stops unless other requests are running.
 			requestLocation2();
 		} catch (Exception e) {
 			LogUtil.e("LocationService", e.toString());
-			stopSelf();
+			finishRequest();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	/**
